When the user scrolls to the bottom of the history group list, every load-more sends a request, even after an earlier one came back empty because there is nothing left. The list simply stops growing, so the user cannot tell the end from a slow or failed load, and each further scroll costs another useless call.

Once a load-more returns no rows, the screen should tell the user briefly, and only once, that there are no more history groups. It should then stop asking for further pages until a refresh brings rows again. Pull-to-refresh and the reload on returning to the screen must keep working as they do now.

Today `loadmore` sets `isRefresh` to false and calls `getData()` every time the list view triggers it. `onHistoryListChanged` then stores the result in `dataList`, passes it to `setHistoryListData` or `addHistoryListData` depending on `isRefresh`, dismisses the loading dialog and stops the spinner. Nothing in that path looks at whether the list is empty. An empty page is therefore handled exactly like a full one, and the next load-more has no way to know that the previous one found nothing.

The missing piece is a small amount of state: whether the latest result was empty. I want it in a private `endReached` flag that is written in `onHistoryListChanged` and read in `loadmore`. An empty result is the only end signal I can rely on here. A page shorter than the previous one might also mean the end, but that would need a page size, and nothing in this code states one. The price is one final request that returns nothing, which is acceptable.

Take a series whose results arrive as 10 rows, then 3 rows, then none. Under the present code the third result reaches `addHistoryListData` with an empty list, the spinner stops, and a third scroll to the bottom fetches again. With the flag, the third result sets `endReached` to true and shows the message. The third scroll then stops the spinner and returns before `getData()`. If a refresh later delivers 10 rows, `endReached` becomes false and load-more fetches again.

I assign the flag from each result instead of clearing it when a refresh starts. If a refresh never delivers anything, the old rows stay on screen and the end that was found for them still holds, so clearing the flag early would only allow requests against a half-reset state. It also means that a scroll during the refresh is skipped. That skip has to come before `isRefresh = false`, because otherwise the scroll would turn the pending refresh result into an append and leave the old rows above the new ones.

The skipped path still has to set `binding.srRefresh.isRefreshing` to false. That is how `onHistoryListChanged` ends a load today, and a skipped call never gets there. If a refresh is in flight at that moment, its spinner may disappear a little early, but its result is still handled as a refresh.

The message needs more care than the flag. A LiveData hands its last value to a new observer, so after the activity is recreated an empty last page can arrive while `isRefresh` still has its default of false. On its own that would announce the end on a screen that has no rows yet. I therefore check whether `dataList` held rows before it is overwritten. In the example it holds 3 rows when the empty page arrives, so the message appears; in a recreated activity it should still be empty, so nothing is shown. An empty refresh also stays silent, because the message belongs to the append branch only.

A Toast is enough for the message, since it needs no layout or adapter change. `onHistoryListChanged` keeps its name and parameter, because `ObserverDispatcher` calls it directly with a list. One thing still has to be checked: whether the view model ever delivers an empty list when a request fails. If it does, a failed load-more would look like the end until the next refresh, although pulling down or returning to the screen would recover from it.

Tests should pin down that an empty append after a page with rows shows the message once and that the next `loadmore` makes no request and stops the spinner. They should also cover a refresh with rows enabling load-more again, an empty refresh showing no message, and an empty first delivery after recreation showing none either. A last case should call `loadmore` at the end of the list while a refresh is pending and confirm that `isRefresh` stays true.

@@ -4,10 +4,13 @@
  * which either replaces its rows or appends to them. The isRefresh flag joins the two steps: each
  * trigger sets it before fetching, and the observer reads it when the result arrives. The binding
  * must be inflated before initData and setupObserver run, and the first fetch happens in onResume.
+ * An empty result marks the end of the list: load-more then fetches nothing until a result with
+ * rows arrives, which only a refresh can bring.
  */
 package com.jalrorio.fund.ui.rxfund
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseActivity
@@ -31,6 +34,12 @@
      * when the result arrives.
      */
     var isRefresh: Boolean = false
+
+    /**
+     * True when the latest result was empty, so there is no further page to ask for. It follows
+     * the results and not the triggers: a refresh clears it only once its rows have arrived.
+     */
+    private var endReached: Boolean = false
 
 
     @JvmField
@@ -58,6 +67,12 @@
         DeviceUtils.showLoading(this)
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(swipeRefreshLayout: SwipeRefreshLayout) {
+                // Checked before isRefresh is touched, so that a refresh still under way keeps
+                // replacing the rows. No result will follow, so the spinner is stopped here.
+                if (endReached) {
+                    binding.srRefresh.isRefreshing = false
+                    return
+                }
                 try {
                     isRefresh = false
                     getData()
@@ -92,15 +107,30 @@
     }
 
     fun onHistoryListChanged(list: MutableList<HistoryGroupResp>) {
+        // Read before dataList is replaced. A recreated activity has no rows yet when LiveData
+        // delivers its last value again, and an empty one must not announce the end there.
+        val hadRows = this@HistoryGroupActivity.dataList.isNotEmpty()
         this@HistoryGroupActivity.dataList = list
+        this@HistoryGroupActivity.endReached = list.isEmpty()
         // The flag is the value set by the latest trigger, read here when the result is delivered.
         if (this@HistoryGroupActivity.isRefresh) {
             this@HistoryGroupActivity.adapter.setHistoryListData(list)
         } else {
             this@HistoryGroupActivity.adapter.addHistoryListData(list)
+            if (this@HistoryGroupActivity.endReached && hadRows) {
+                showEndOfList()
+            }
         }
         DeviceUtils.dismissLoading()
         this@HistoryGroupActivity.binding.srRefresh.isRefreshing = false
+    }
+
+    /**
+     * Tells the user that a load-more found nothing. The load-more calls skipped afterwards stay
+     * silent, so scrolling at the bottom does not repeat the message.
+     */
+    private fun showEndOfList() {
+        Toast.makeText(this, "No more history groups", Toast.LENGTH_SHORT).show()
     }
 
     /**
